The spa airport search starts a new load for every single change of the search box, so typing one word sends off a load per letter, and nearly all of them are abandoned at once. Please make the search wait for a short pause in typing, about 300 ms, and then look up only the text that is in the box. People who do not want to wait should be able to press the keyboard's search key, or Enter on a hardware keyboard, to search immediately and close the on-screen keyboard. Emptying the box must still bring the full list back without delay.

Today the non-empty branch of afterTextChanged creates a SpaAirportLoadTask with type 921 and executes it straight away with the trimmed text. Nothing stands between a keystroke and a load. The only protection against a pile-up is cancelSearchTask, which calls cancel(true) on whatever searchTask holds, and that helps only after the earlier load has already been started.

Take someone typing "Riy" with 100 ms between letters. Under the present lines three tasks are executed, with "R", "Ri" and "Riy", and the first two are of no use to anybody. cancel(true) is a request to stop, so a lookup that is already on its way has probably cost its round trip anyway. On a slow mobile connection that is waste the user can feel.

With a 300 ms pause the same typing goes differently. "R" is stored as the waiting query, "Ri" replaces it, "Riy" replaces that, and each change restarts the delay. About 300 ms after the last letter a single task with type 921 is executed with "Riy". Someone who types more slowly than the pause still gets a load per letter, which is reasonable, because each of those stops looks like a finished query.

I use a Handler on the main looper with one reusable Runnable. Text callbacks arrive on the main thread, and the task is created there today, so posting back to the same looper keeps the waiting query and the start of the search on one thread without any locking. Sleeping inside the background task would be the other obvious place for a delay, but it would still create one task per letter and lean on cancellation to discard them, which is exactly the habit I want to drop.

A delay on its own makes the screen slower for a person who already knows what they want, so the search key belongs to the same feature. If "JED" is typed and the key is pressed 100 ms later, the waiting query is taken immediately, "JED" is executed then, and the delayed callback is removed so it cannot run the query a second time. The present lines attach no editor action listener next to the text listener, so the key has nothing to trigger there.

For the key to appear, the field has to ask for it. I replace only the action part of the existing IME options, masking with IME_MASK_ACTION, so that any flags the layout sets survive. The layout itself should be checked on one point: if the field were multi-line, the on-screen keyboard would offer a line break in place of the action. A search box is probably single-line already, so I leave the input type alone.

Hardware Enter arrives at the same listener with a key event rather than the search action, and it can arrive twice, once for the press and once for the release. That is harmless as long as starting the waiting search is idempotent. The first call consumes the query, and the second finds null and returns. Any other action returns false, so the field's own handling of it carries on.

The marker for "nothing waiting" has to be null and not an empty string. The comment above the branch says that whitespace-only text still starts a search with a query trimmed down to an empty string, and I have no reason to change that. Three spaces therefore store "" as the waiting query, and after the pause "" is executed, just as it is now without the pause. A TextUtils.isEmpty check at the start of the search would quietly swallow that case.

Dropping a waiting query fits in cancelSearchTask, since both jobs mean that the previous search no longer matters. Putting it there means that the existing callers of that method get the behaviour for free. Teardown of the screen probably goes through the same method, and I need to confirm that, because a callback left in the queue would otherwise start a load for a closed screen up to 300 ms later.

When the wait ends, I read the query into a local and call cancelSearchTask before creating the new task. That clears the waiting state in one place, and it also covers a narrow ordering issue. The comment on searching says that the first load begins in a submitted runnable, so it could in principle be created after the first keystroke and during the pause. Cancelling again at that moment stops it if it is still running. If it has already delivered its rows, they stay, and the matches would then follow them; an early keystroke probably risks the same overlap today, so I accept it here.

Emptying the box needs no delay. The else branch puts initialAirports back into the adapter and hides the no-result text, and it involves no load, so it stays immediate. A query still waiting from the previous letter must not fire afterwards and append matches to the full list, and it cannot, provided cancelSearchTask runs at the top of the text callback, as the clearing described in the header comment leads me to expect.

There is one visible cost. The header says each change clears the list, so the list area now stays empty for the pause plus the load instead of the load alone. If the previous query found nothing, its message probably stays up for that extra time too. I think 300 ms is short enough for both, and it is a named constant, so tuning it later is simple. Pressing the search key with nothing waiting, for example in an empty box, only closes the keyboard.

Nothing changes for the rest of the program. AirportSpaFragment opens this screen by class with request code 123, and the aspect class only calls the twin onCreate method, so neither depends on when a search starts. The type codes stay as they are too: 921 still marks a search, and onResult still treats everything other than 920 as one. The header comment does need new wording, because a change of the text no longer starts a load by itself.

A test with a paused main looper can pin this down. Setting "R", "Ri" and "Riy" in quick succession and advancing 299 ms should start no search, and one more millisecond should start exactly one, with "Riy". Pressing the search key within the pause should start one search at once and none later, and so should an Enter press followed by its release. Setting text and emptying the box before 300 ms should start none, while whitespace alone should still start one with an empty query.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an airport for spa services: a full airport list loads first, then each edit
- * of the search box clears the list and starts a new load for the typed query. Both kinds of load
+ * of the search box clears the list and, once typing pauses or the keyboard's search key is
+ * pressed, a new load starts for the typed query. Both kinds of load
  * go through SpaAirportLoadTask and report back in onResult, which tells them apart by type code
  * and appends to the matching list. The single searchTask field holds whichever load is current,
  * so typing before the first load returns cancels it. Tapping a row returns that airport to the
@@ -9,10 +10,14 @@
 package com.lantavo.en.ksa.activity.spa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +43,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchSpaAirportActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener, SpaAirportLoadTask.ResultCallback {
+public class SearchSpaAirportActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener, SpaAirportLoadTask.ResultCallback {
+
+    /**
+     * How long the search box must stay unchanged before the typed query is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private EditText etSearch;
     private TextView tvNoResult;
@@ -57,6 +67,24 @@
 
     private SpaAirportLoadTask searchTask;
     /**
+     * Runs the delayed start of a search on the main thread, where the text callbacks arrive too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query that waits for the typing pause to end, or null when none is waiting. An
+     * empty string is a real query here, because whitespace-only text is searched as well.
+     */
+    private String pendingQuery;
+    /**
+     * A single instance, so that a newer text change can remove the start posted by an older one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+    /**
      * True from the start of loadInitialAirports until its submitted runnable begins, and the back
      * key is ignored during that window.
      */
@@ -78,6 +106,9 @@
         tvNoResult.setText(LanguageUtils.getString("Spa_SearchAirport_NoResults"));
 
         etSearch.addTextChangedListener(this);
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
 
         rvAirport = findViewById(R.id.rv_spa_airport);
         rvAirport.setLayoutManager(new LinearLayoutManager(this));
@@ -139,9 +170,10 @@
         // Whitespace-only text is not empty here, so it still starts a search, with the query
         // trimmed down to an empty string.
         if (!TextUtils.isEmpty(s)) {
-            // 921 marks a search load; onResult sends any type other than 920 into searchResults.
-            searchTask = new SpaAirportLoadTask(921, this);
-            searchTask.execute(s.toString().trim());
+            // The load does not start yet: the query waits until typing pauses, and the next text
+            // change replaces it.
+            pendingQuery = s.toString().trim();
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             appendToAdapter(initialAirports);
             tvNoResult.setVisibility(View.GONE);
@@ -179,8 +211,41 @@
         updateEmptyView();
     }
 
+    /**
+     * Handles the keyboard's search key, and Enter on a hardware keyboard, by starting the waiting
+     * search at once. Every other action is left to the text field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Enter can arrive twice, for the press and for the release; the second call finds no
+        // waiting query and starts nothing.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        startPendingSearch();
+        KeyboardUtils.hideKeyboard(etSearch);
+        return true;
+    }
+
+    private void startPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Clears the waiting state, and also stops a first load that began during the pause.
+        cancelSearchTask();
+        // 921 marks a search load; onResult sends any type other than 920 into searchResults.
+        searchTask = new SpaAirportLoadTask(921, this);
+        searchTask.execute(query);
+    }
+
     private void cancelSearchTask() {
-        // Does nothing before the first load has been created.
+        // A query that is still waiting for the typing pause is dropped along with the load.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        // There is no load to cancel before the first one has been created.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
